When the SAX parser splits the text of a province ID or a city's ZoneID element into several chunks, only the last chunk is kept. Provinces and cities then carry truncated IDs and no longer match each other. Names are already gathered across chunks, and the IDs should be too.

The `characters` callback handles name text carefully. `startElement` resets `nameText` to null, the first chunk of a Zone or Area name starts a builder, and later chunks of the same element append to it. The setter always receives the whole text so far. The ID fields get none of this care. Under a Zone record, the `ID` branch builds a fresh string from the current chunk and calls `shengName.setShengID(str)`. Under an Area record, the `ZoneID` branch does the same with `cityName.setShengID(...)`. SAX is free to deliver one element's text in several calls, for example at buffer boundaries. When that happens, each call overwrites the previous value. The province ends up with only the tail of its ID, and so does the city's link to its province.

For example, if a province ID "12" arrives as "1" and then "2", today `setShengID` is called with "1" and then "2", and the record keeps "2". With the fix it receives "1" and then "12". A city whose ZoneID "34" arrives as "3" and "4" today stores "4", which would wrongly link it to province 4. With the fix it stores "34".

I reuse the existing `nameText` builder rather than adding a second one. It is already reset to null on every `startElement`, so it only ever holds the text of the element currently open, and ID, ZoneID and name are separate elements. In both ID branches I start the builder if it is null, append the chunk, and pass the builder's contents to the setter. In the Zone `ID` branch, `isInZone` is still raised on every chunk, which is harmless. The Area `ID` branch does not store its text, so it stays as it is. Between elements `endElement` clears `tagName`, so stray whitespace reaches none of these branches. The next `startElement` also drops the ID text, so it never leaks into the name. The comment on `nameText` says it gathers name text only, and I update it to cover the ID fields as well.

A test should feed a handler a Zone record and an Area record whose ID and ZoneID text is delivered in two `characters` calls. It should assert that the full values reach the records appended to the lists. It should also check that name accumulation still behaves as before.

@@ -32,8 +32,8 @@
 	private CityName cityName;
 	private boolean inForcast;// 是否在预报里
 	/**
-	 * Gathers name text across chunks; startElement resets it to null, so appends only continue
-	 * text of the same element.
+	 * Gathers the text of the current ID, ZoneID or name element across chunks; startElement
+	 * resets it to null, so appends only continue text of the same element.
 	 */
 	private StringBuilder nameText;
 
@@ -75,8 +75,11 @@
 			// keeps the end of the ID element from closing the record.
 			if (tagName.equals("ID")) {
 
-				String str = new String(ch, start, length);
-				shengName.setShengID(str);
+				if (nameText == null) {
+					nameText = new StringBuilder();
+				}
+				nameText.append(ch, start, length);
+				shengName.setShengID(nameText.toString());
 
 				isInZone = true;
 			} else if (tagName.equals("Zone") && isInZone) {
@@ -101,8 +104,11 @@
 				}
 				isInArea = true;
 			} else if (tagName.equals("ZoneID")) {
-				String str = new String(ch, start, length);
-				cityName.setShengID(new String(ch, start, length));
+				if (nameText == null) {
+					nameText = new StringBuilder();
+				}
+				nameText.append(ch, start, length);
+				cityName.setShengID(nameText.toString());
 			} else if (tagName.equals("Area") && isInArea) {
 				String str = new String(ch, start, length);
 				nameText = new StringBuilder(str);
